Balance requests always wait 2000, 3000 and 5000 ms before their three slots, less the previous round trip. A caller has no way to pick other waits for one request, for example shorter ones on a fast network or longer ones to spare the server. A caller should be able to give three waits of its own. Every existing way of creating the sender should keep today's timing.

In the balance branch of run, each of the three passes works out `millis` from a fixed if/else chain. Index 0 gives 2000, index 1 gives 3000 and anything else gives 5000. It then sleeps `Math.max(0, millis-diffTime)` before connecting. These numbers live only in that chain. The constructor takes no timing at all, so every balance request uses the same schedule. The only lever a caller has is the three boolean flags, and those choose which path runs.

I want an optional list of three delays that a caller can hand over when creating the sender. The existing six-argument constructor stays as it is, and a seven-argument overload delegates to it. The delays are kept in an instance array that starts out pointing at a static default of {2000, 3000, 5000}, so all current call sites get exactly today's behaviour. The if/else chain becomes a plain lookup, `balanceSlotDelays[index]`. That is safe because index only takes the values 0, 1 and 2 there. The restart path sets it to -1, and the loop increment brings it back to 0 before the next lookup. I prefer an array over three separate parameters because the slots are indexed already. An array also keeps the overload short. A setter would be another option, but it would let the timing change while the thread is already sleeping.

On edge cases, a null array or one whose length is not three is ignored and the defaults stay. I would rather not invent a partial schedule or change the loop's three passes, which the non-balance path also relies on. The array is copied so that a caller changing its own array afterwards cannot alter a running request. Negative or zero delays need no special handling, because `Math.max(0, ...)` already turns them into no sleep. One comment has to change with the code. The note in the restart block says the restarted first slot sleeps "the full 2000 ms", which is only true for the defaults, so it should speak of the full first-slot delay. The comment above the lookup should also say the delays are defaults.

With the defaults and a first slot that took 800 ms, slot 1 sleeps 3000 − 800 = 2200 ms, just as it does now. If the caller passes {1000, 1500, 2500}, slot 0 sleeps 1000 ms instead of 2000. After the same 800 ms trip, slot 1 sleeps 700 ms instead of 2200. A 3000 ms trip before slot 2 gives max(0, −500), so that slot does not sleep. A restart after any slot sets diffTime to 0, so the first slot again sleeps the full 1000 ms.

A test should check three things. The six-argument constructor must leave the array equal to {2000, 3000, 5000}. A three-element array must be used and must be a copy. A two-element array or null must fall back to the defaults. Non-balance and BS requests never read the array, so their behaviour is untouched.

@@ -112,6 +112,33 @@
 		this.isDnReq = isDnReq;
 	}
 	
+	/** The default delays, in milliseconds, before the first, second and third balance slot. */
+	static final long[] DEFAULT_BALANCE_SLOT_DELAYS = {2000, 3000, 5000};
+	
+	/** The delays before each balance slot, in milliseconds. */
+	long[] balanceSlotDelays = DEFAULT_BALANCE_SLOT_DELAYS;
+	
+	/**
+	 * Instantiates a new Send_Http with its own balance slot delays.
+	 * 
+	 * @param sendInfo The information to be sent to the server.
+	 * @param ip The ip address of the server.
+	 * @param port The port of the server.
+	 * @param isBalance flag to check if it is balance request or not.
+	 * @param isBsRequest flag to check if it is BSS request or not.
+	 * @param isDnReq flag to check if it is provisioning or dns request.
+	 * @param slotDelays The delays in milliseconds before the three balance slots; null or any
+	 * other length keeps the defaults.
+	 */
+	public Send_Http(byte[] sendInfo, String ip, int port, boolean isBalance, boolean isBsRequest, boolean isDnReq, long[] slotDelays)
+	{
+		this(sendInfo, ip, port, isBalance, isBsRequest, isDnReq);
+		if(slotDelays != null && slotDelays.length == DEFAULT_BALANCE_SLOT_DELAYS.length)
+		{
+			balanceSlotDelays = Arrays.copyOf(slotDelays, slotDelays.length);
+		}
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.lang.Runnable#run()
 	 */
@@ -206,23 +233,11 @@
 					
 						// Set while the balance slots run and reset to 0 after the loop.
 						Transport_Type.balanceThreadRunning = 1;
-						long millis;
-						
-						// The slot delays are 2000, 3000 and 5000 ms, less the previous round
-						// trip. For example, if slot 0 took 800 ms, slot 1 sleeps 2200 ms. A 6000
-						// ms trip before slot 2 gives max(0, -1000), so slot 2 does not sleep.
-						if(index == 0)
-						{
-							millis = 2000;
-						}
-						else if(index == 1 )
-						{
-							millis = 3000;
-						}
-						else
-						{	
-							millis = 5000;
-						}
+						// The slot delays default to 2000, 3000 and 5000 ms and may be given per
+						// request; each is less the previous round trip. For example, with the
+						// defaults, if slot 0 took 800 ms, slot 1 sleeps 2200 ms. A 6000 ms trip
+						// before slot 2 gives max(0, -1000), so slot 2 does not sleep.
+						long millis = balanceSlotDelays[index];
 						Thread.sleep(Math.max(0, millis-diffTime));
 						
 						// Checked after the sleep, so a stop raised during the wait skips the
@@ -282,7 +297,7 @@
 							Transport_Type.balanceSlotRestart=0;
 							index = -1;							// the loop's increment makes it the first slot
 							// Together with index = -1, this makes the restarted first slot sleep
-							// the full 2000 ms.
+							// the full first-slot delay.
 							diffTime = 0;
 						}
 					}
